The splash adapter refuses to load unless it is handed an Activity itself. A host that loads with the application context, or with a themed wrapper around an Activity, gets an immediate load failure and no ad is ever requested, even though the ad is later shown into a container that lives inside an Activity. Loading should work with any non-null context, using the Activity behind the load context or, failing that, the one behind the show container. If no Activity can be found at show time, the splash should close instead of hanging.

Today load opens with a check that the context is an Activity. When it is, the context is cast and stored in the activity field and the ad is built and loaded. Otherwise load calls callLoadFail with code 12100 and the message "context is not Activity". The ad request itself does not need an Activity, because the ATSplashAd constructor takes a plain Context. The Activity only matters later, in showSplash, where splashAd.show takes an Activity and the container. The check therefore rejects at load time something that is only needed at show time. It is also stricter than it has to be. A ContextThemeWrapper around an Activity fails the instanceof check even though a real Activity sits right behind it.

At show time a better source is at hand anyway. showSplash receives the ViewGroup that the ad is drawn into, and that view's context is the Activity hosting it, or a wrapper around that Activity. So I want load to accept any non-null context. It keeps the Activity behind that context when there is one. showSplash uses the stored Activity first and falls back to the one behind container.getContext().

For both lookups I add one small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is null or is the wrapper itself, so the loop cannot spin. Sharing the helper means load and show unwrap contexts the same way. It needs an import of android.content.ContextWrapper, which sits next to the existing Context import.

I keep the outer if/else shape in load rather than dropping it. The listener block is long and sits at its current indentation. If I turned the condition into a null check, that block would not need reindenting, and a null context still has to be refused because nothing can be built from it. The else branch keeps code 12100, but its message becomes "context is null", since a non-Activity context is no longer a failure. The comment in that branch and the comment on the activity field are reworded to match. So is the file header, which says load requires an Activity and that the show uses the stored Activity.

One new edge case appears. Before, a successful load always left a non-null activity, so the null branch in showSplash could not really be taken. Now a load with the application context, followed by a show into a container whose context chain has no Activity, reaches that branch. If it skipped silently, the mediation layer would keep waiting for a splash that never appears. In that case I call callSplashAdDismiss, the same callback this adapter already uses for a timed-out load, so the host moves on. I leave the order in showSplash as it is: views are removed, the Activity is resolved, then the ad is shown or the splash is dismissed.

Two examples. Load with the application context. Under the present lines this fails at once with "context is not Activity" and no request goes out. Under the new lines findActivity returns null, activity stays null, and the ad is requested. If the later container's context is a ContextThemeWrapper around an Activity, showSplash unwraps it and calls show with that Activity. A second case is loading with a ContextThemeWrapper around an Activity. Today that is rejected. Now the wrapper is unwrapped and its Activity is stored, so the show path is the same as for a direct Activity.

Nothing changes for a caller that passes an Activity directly. findActivity returns it on the first check, it is stored, and show uses it exactly as before. The bidding, error mapping and timeout handling inside the listener are untouched.

A test should pin down a few cases. A direct Activity and a wrapped Activity both end up stored. An application context loads without a failure callback. A null context fails with code 12100 and "context is null". showSplash prefers the stored Activity over the container's. It falls back to the container's Activity when none is stored. It calls callSplashAdDismiss when neither exists.

@@ -1,15 +1,18 @@
 /*
- * Serves a GroMore splash slot with an AnyThink splash ad. load requires an Activity, keeps it,
- * and builds an ATSplashAd with a 10-second timeout and a listener that maps AnyThink events to
- * mediation callbacks. A timely load becomes load success (priced when bidding), a timed-out load
- * or a dismiss closes the splash, and no ad becomes a load failure with code 12100. showAd posts
- * showSplash to the main thread, which clears the given container and shows the ad in it using the
- * stored Activity. onDestroy removes any pending posts.
+ * Serves a GroMore splash slot with an AnyThink splash ad. load accepts any non-null Context, keeps
+ * the Activity behind it when there is one, and builds an ATSplashAd with a 10-second timeout and a
+ * listener that maps AnyThink events to mediation callbacks. A timely load becomes load success
+ * (priced when bidding), a timed-out load or a dismiss closes the splash, and no ad becomes a load
+ * failure with code 12100. showAd posts showSplash to the main thread, which clears the given
+ * container and shows the ad in it using the stored Activity, or the Activity behind the container
+ * when none was stored, and closes the splash when neither exists. onDestroy removes any pending
+ * posts.
  */
 package vip.qufenqian.to_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stored by load and needed by showSplash; the show is skipped while it is null.
+     * The Activity behind the load context, or null when load got a plain Context; showSplash then
+     * falls back to the Activity behind the container.
      */
     private Activity activity;
     private ATSplashAd splashAd;
@@ -46,14 +50,39 @@
     public static double reportScore(double value,String label,double score){
         return 0.3795025282124972;
     }
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void showSplash(ViewGroup container) {
         // Both a loaded ad and a container are required, and the container's existing children are
-        // removed before the ad is shown in it.
+        // removed before the ad is shown in it. Without a stored Activity the one behind the
+        // container is used; with neither, the splash is closed instead of waiting forever.
         if (splashAd != null && container != null) {
             reportScore(0.10152570979254938,"yspbf",0.001234648761566537);
             container.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, container);
+            Activity target = activity != null ? activity : findActivity(container.getContext());
+            if (target != null) {
+                splashAd.show(target, container);
+            } else {
+                callSplashAdDismiss();
             }
         }
         markEvent(1216146911, false, 0.18070412f);
@@ -83,9 +112,10 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig serviceConfig) {
-        if (context instanceof Activity) {
+        // Any context can build the ad; the Activity behind it, if any, is kept for showing.
+        if (context != null) {
             checkBidState();
-            activity = (Activity) context;
+            activity = findActivity(context);
             splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 public static void onDismissed() {
                 }
@@ -184,8 +214,8 @@
             // constructor.
             splashAd.loadAd();
         } else {
-            // A non-Activity context fails at once, because showing needs an Activity.
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            // Without any context the ad cannot be built, so the load fails at once.
+            callLoadFail(new GMCustomAdError(12100, "context is null"));
         }
     }
 
